When KYC calls overlap, the screen can end up showing an outdated answer. A slow status check can report after a newer one, or after an application or document upload has begun. It can also report one account's status after the user has switched to another, and an old NRC list fetch can put an error over a newer list. Only the latest status check and the latest NRC list fetch should report a result. Starting an application or upload should silence earlier status checks, and a check should always end with the status of the account then active.

The status check sends a loading state, asks the CRM service about whatever id getActiveUID reads, and passes the translated answer straight to its callback. Nothing in the success or failure handler asks whether the answer is still wanted. The NRC list fetch has the same shape without the loading state. As long as one request runs at a time this is fine, but nothing here enforces that.

The cause is that a reply carries no link to the moment at which it was requested. The handlers know the response and the callback, and that is all. Network replies can come back in any order, so the last state a screen receives is the one from the slowest request, not from the most recent one. Since these states probably all land in one observable value in the view model, the slowest reply decides what the user sees.

Take two status checks for the user "100". The first is answered "pending", but slowly, and the second is answered "verified" at once. Today the callbacks receive loading, loading, KYCVerifiedStatus and then KYCPendingStatus, so the screen settles on pending. With the new lines on a fresh repository the first check holds turn 1 and the second holds turn 2. The verified reply is current and is delivered, while the pending reply finds that the latest turn is 2 and is dropped.

The account switch is a separate problem that ordering alone does not solve. Suppose a check is sent for "100", the active user becomes "200", and then the answer "verified" arrives. Today that becomes KYCVerifiedStatus although "200" may never have applied. There is no newer check in this case, so the turn is still current, and I have to compare the id that was sent with the id that is active when the reply comes.

For that case I do not want to drop the reply silently. The callback has already received KYCLoadingState, and with no other request on its way the screen would wait for ever. So the check is sent again for the new id under the same turn, and the callback receives the status of "200" instead. The loading state is not repeated, because the caller is still in it. Each repetition needs another change of user during the wait, so this cannot loop by itself.

An overtaken check is different, and there I accept that its callback hears nothing more after the loading state. A newer request exists that reports its own result, and repeating the old one would only produce the same answer twice. This does assume that the callbacks belong to the same screen. The generated factory builds a new KYCRepositoryImpl on every get(), so two view models probably do not share one instance by accident, but the scope of the provider in the activity module still has to be checked.

Starting an application or an upload also makes earlier status checks worthless. A check that was sent before the application can answer "new", and if that arrives late it probably brings the user back to the form they have just submitted. Both methods therefore discard the waiting checks before they send their own loading state. If the application then fails, the user gets the failure of the action they have just started, which is more useful than a status that was asked for earlier.

I deliberately do not number applications and uploads themselves. They change data on the server, so the outcome of each one matters even when another has started since. Dropping the success of a first application because a second one began would hide a record that really exists. A status check started while an application is running is also left alone, because the caller asked for it after the submission and nothing here can tell whether the server answered it before or after storing the application.

The obvious alternative is to keep the subscription and dispose of the previous one when a new request starts. The present chains end in isDisposed(), which throws the subscription away, so they would have to be reshaped to hold on to it. It would also save some network work. It does not cover the account switch, though, where the reply itself has to be judged against the active user. A counter handles the overtaking in the same place where that comparison is made, and it leaves the Rx chains as they are.

The counter lives in a small private class, RequestTurns, with one instance for status checks and one for NRC list fetches. They have to be separate, because a screen may well ask for both at once, and with a shared counter the second of these would silence the first. I use an AtomicInteger because I cannot be sure that callers start requests on the same thread on which bothThread delivers the replies, and it costs nothing here.

In the status check it helps to split choosing the state from delivering it. The when expression now yields a KYCState, with the same four strings and the same fallback to KYCErrorState, and both handlers pass their state to deliverKYCStatus. That keeps the rule in one function and makes sure that failures follow it too. A late failure of an overtaken check is just as misleading as a late success, and a failure for a user who is no longer active says nothing about the new one.

For the NRC list the rule is simply that the last fetch decides. The harmful case today is an old fetch that fails after a newer one has delivered its list, because the error state then follows the list. One consequence is worth knowing: if the first fetch succeeds but a second has already started and then fails, the caller gets only the error. I accept this, since the alternative is a different rule for success and failure, which is harder to predict. The failure is still logged in every case.

One edge needs a look outside this code. If signing out clears the active user while a check is waiting, the ids differ and one more request goes out for whatever id is stored then. That is the same request a fresh check would send at that moment, so it adds no new kind of call, but whether the server treats such an id gracefully should be checked.

Tests should control the order of the replies with a fake CRM service. They should pin down that of two overlapping checks only the second reports, whichever reply comes first, and that a failure of the first is silent as well. Starting an application or an upload should silence a waiting check, while a waiting NRC list fetch still reports. After a switch from "100" to "200" a second request should go out with "200", with exactly one loading state and one final state. A single undisturbed check should still give the matching state for each of the four strings and KYCErrorState for anything else.

@@ -4,6 +4,9 @@
  * upload first send a loading state, then a success or error state when the call ends. The NRC
  * list fetch sends no loading state. Registration info is kept as JSON in the preference container
  * and read back through nrcRegistrationInfo, and the active user id also comes from preferences.
+ * Only the latest status check and the latest NRC list fetch report a result. Starting an apply or
+ * upload silences the status checks still waiting, and a status check whose user is no longer
+ * active when the reply comes is sent again for the user who is.
  */
 package com.telbetia.isp.subscriber.ui.crm
 
@@ -12,13 +15,20 @@
 import com.telbetia.isp.subscriber.utility.extension.bothThread
 import com.telbetia.isp.subscriber.utility.extension.getError
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import okhttp3.MultipartBody
 
 class KYCRepositoryImpl @Inject constructor(
     private val dataManager: DataManager
 ) : KYCRepository {
+    // Counted apart, so that a status check and an NRC list fetch do not overtake each other.
+    private val statusTurns = RequestTurns()
+    private val nrcListTurns = RequestTurns()
+
     override fun applyKYC(requestBody: KYCApplyRequestBody, callBack: (KYCViewModel.KYCState) -> Unit) {
+        // A status asked for before this application would be out of date when it arrives.
+        statusTurns.discardWaiting()
         callBack(KYCViewModel.KYCState.KYCLoadingState)
         dataManager
             .crmService
@@ -50,49 +60,79 @@
     }
 
     override fun checkKYCStatus(callBack: (KYCViewModel.KYCState) -> Unit) {
+        val turn = statusTurns.next()
         callBack(KYCViewModel.KYCState.KYCLoadingState)
-        // The status is looked up for whatever id getActiveUID reads from preferences.
+        requestKYCStatus(turn, callBack)
+    }
+
+    /**
+     * Sends the status request of the given turn. No loading state is sent here, because the same
+     * turn can send its request again after a change of the active user.
+     */
+    private fun requestKYCStatus(turn: Int, callBack: (KYCViewModel.KYCState) -> Unit) {
+        // The status is looked up for whatever id getActiveUID reads from preferences. The id is
+        // kept, because another user can be active by the time the reply comes.
+        val uid = getActiveUID()
         dataManager
             .crmService
-            .checkKYCStatus(getActiveUID())
+            .checkKYCStatus(uid)
             .bothThread()
             .subscribe(
                 {
                     // These four state strings produce their status callbacks. Any other value, or
                     // null data, reports the error state.
-                    when(it.data?.state){
-                        "verified" -> callBack(KYCViewModel.KYCState.KYCVerifiedStatus(it))
-                        "pending" -> callBack(KYCViewModel.KYCState.KYCPendingStatus(it))
-                        "rejected" -> callBack(KYCViewModel.KYCState.KYCRejectedStatus(it))
-                        "new" -> callBack(KYCViewModel.KYCState.KYCNewStatus(it))
-                        else -> callBack(KYCViewModel.KYCState.KYCErrorState)
+                    val state: KYCViewModel.KYCState = when(it.data?.state){
+                        "verified" -> KYCViewModel.KYCState.KYCVerifiedStatus(it)
+                        "pending" -> KYCViewModel.KYCState.KYCPendingStatus(it)
+                        "rejected" -> KYCViewModel.KYCState.KYCRejectedStatus(it)
+                        "new" -> KYCViewModel.KYCState.KYCNewStatus(it)
+                        else -> KYCViewModel.KYCState.KYCErrorState
                     }
+                    deliverKYCStatus(turn, uid, state, callBack)
                 },
                 {
                     // Network failures end in the same state as an unknown or null status string,
                     // so a caller cannot tell them apart.
                     Log.i("helloError", it.toString())
-                    callBack(KYCViewModel.KYCState.KYCErrorState)
+                    deliverKYCStatus(turn, uid, KYCViewModel.KYCState.KYCErrorState, callBack)
                 }
             )
             .isDisposed()
     }
 
     /**
+     * Drops the result of an overtaken turn. A result for a user who is no longer active is not
+     * reported either, but the request is sent again, so that the callback still gets an answer.
+     */
+    private fun deliverKYCStatus(turn: Int, uid: String, state: KYCViewModel.KYCState, callBack: (KYCViewModel.KYCState) -> Unit) {
+        when {
+            !statusTurns.isCurrent(turn) -> return
+            uid != getActiveUID() -> requestKYCStatus(turn, callBack)
+            else -> callBack(state)
+        }
+    }
+
+    /**
      * Unlike the other calls here, no loading state is sent before this request.
      */
     override fun getNRCDataLists(callBack: (KYCViewModel.KYCState) -> Unit) {
+        val turn = nrcListTurns.next()
         dataManager.crmService
             .getNRCDataLists()
             .bothThread()
             .subscribe(
                 {
-                    callBack(KYCViewModel.KYCState.NRCDataLists(it))
+                    if (nrcListTurns.isCurrent(turn)) {
+                        callBack(KYCViewModel.KYCState.NRCDataLists(it))
+                    }
                 },
                 {
-                    // A failure is logged and reported to the callback as the error state.
+                    // Every failure is logged, but only that of the latest fetch is reported to
+                    // the callback as the error state.
                     Log.i("helloexception", it.cause.toString())
-                    callBack(KYCViewModel.KYCState.KYCErrorState)
+                    if (nrcListTurns.isCurrent(turn)) {
+                        callBack(KYCViewModel.KYCState.KYCErrorState)
+                    }
                 }
             )
             .isDisposed()
@@ -113,6 +153,8 @@
         }
 
     override fun uploadKYCDocuments(kycID: String, documents: List<MultipartBody.Part>, callBack: (KYCViewModel.KYCState) -> Unit) {
+        // As with an application, a status asked for before the upload is no longer wanted.
+        statusTurns.discardWaiting()
         callBack(KYCViewModel.KYCState.KYCLoadingState)
         dataManager.crmService
             .uploadKYCDocuments(kycID, documents)
@@ -137,4 +179,20 @@
     override fun getActiveUID(): String {
         return dataManager.preferenceContainer.activeUser
     }
+
+    /**
+     * Numbers the requests of one kind. A turn is current until a later one is taken or the
+     * waiting ones are discarded.
+     */
+    private class RequestTurns {
+        private val latest = AtomicInteger()
+
+        fun next(): Int = latest.incrementAndGet()
+
+        fun discardWaiting() {
+            latest.incrementAndGet()
+        }
+
+        fun isCurrent(turn: Int): Boolean = latest.get() == turn
+    }
 }
